The message list can only start a pull-down refresh when the user physically drags the header past its threshold and lets go. Code has no way to start the same refresh, for example to load older messages when a conversation opens or after a reconnect, without faking touches. I want a public way to begin a refresh programmatically. It should look and behave like a user-started one: the list goes to its top, the header opens to its content height, the listener's onRefresh fires, and stopRefresh ends it as usual. A call made before the list is laid out should still work.

Today the refreshing state has exactly one entry point: the release branch of onTouchEvent. When the first item is visible, refresh is enabled and the header's visible height exceeds mHeaderViewHeight, that branch sets isRefreshing, puts the header into state 2, posts a runnable that calls mRefreshListener.onRefresh() after SCROLL_DURATION - 120, which is 280 ms, and calls resetHeaderHeight so the header settles to its content height. Nothing outside a touch sequence can reach this, while stopRefresh, the way out of the state, is already public. The API is asymmetric: a caller can end a refresh but never begin one.

The new public method, startRefresh, should produce the same end state as a real release past the threshold: isRefreshing true, header in state 2, header resting at mHeaderViewHeight, onRefresh called once 280 ms later, and every touch swallowed until stopRefresh. Because the onRefresh runnable would otherwise appear twice, I move it into a small private helper and have both the touch release and startRefresh post through it. The delay and the null check on mRefreshListener stay exactly as they are, so a user-started refresh behaves as it does now.

The main difference from the touch path is the direction of the animation. resetHeaderHeight only ever shrinks the header. With isRefreshing set it returns early when the height is at or below mHeaderViewHeight, and otherwise scrolls down to that height. A programmatic start usually begins with the header at 0, so resetHeaderHeight would do nothing. I therefore start the shared Scroller myself when the current height is below the threshold: mScrollBack = SCROLLBACK_HEADER, then startScroll from the current height by mHeaderViewHeight - height over SCROLL_DURATION, then invalidate. computeScroll then writes each step into mHeaderView.setVisibleHeight exactly as it does for scroll-backs. When the header happens to be taller than the threshold, for instance because the user is mid-drag, I fall back to resetHeaderHeight, which already brings it down to mHeaderViewHeight in the refreshing state.

For example, take a laid-out header whose content height is 200. Today, with the header closed at 0, code has nothing to call, and the only route is a user pull to more than 200 followed by release. With the new method, a call at height 0 scrolls from 0 by +200 to 200 over 400 ms, and onRefresh fires at 280 ms. If the header is already at 300 from a drag when the call arrives, resetHeaderHeight scrolls from 300 by -100 to 200, the same as a release at 300 would do now.

The awkward case is timing. mHeaderViewHeight stays 0 until the global layout listener in initWithContext reads the content height. A call made early, say from an activity's setup right after setAdapter, would "open" the header to 0 and leave the list refreshing with an invisible header. I don't want callers to have to post or wait for layout themselves. So the method records a pending request when the header has not been laid out yet and returns. The layout listener, after storing the height, marks the header as laid out and, if a request is pending, clears it and calls startRefresh again.

I use a separate laid-out flag rather than testing mHeaderViewHeight == 0. If the content ever measured 0, a height test would defer forever, because the listener removes itself after its first run and would never retry. With the flag, a second call after layout proceeds even with a zero height, and the result is simply a refresh with a closed header.

Pending requests need two more rules. startRefresh re-checks enableRefresh and isRefreshing when the listener replays it, so disabling refresh or starting a user refresh in between wins. stopRefresh also clears the pending request. A caller that starts and stops before layout should not get a refresh afterwards. The existing body of stopRefresh still only acts when isRefreshing is set, so its behaviour for running refreshes is untouched.

The shared Scroller is the other hazard. One instance serves both the header and the footer, and computeScroll decides which view to feed by mScrollBack. If a footer scroll-back is still running, switching mScrollBack to the header mid-flight would make the header jump to the footer's current margin. Before starting, I force the Scroller to finish when it is not already finished. A forced finish makes computeScrollOffset return false, so the footer stops at whatever margin it had reached. I then set the footer's bottom margin to 0 directly if it is positive. Left open, it would stay open for the whole refresh, because touches are swallowed, and possibly beyond, since resetFooterHeight only runs on a release with the last item visible. I also clear isKeyboardShow, the same thing resetFooterHeight does, so the next upward pull can fire showKeyboard again.

Cutting a header scroll-back short is harmless. computeScroll has already written the last step into the visible height, so getVisibleHeight gives the true starting point for the new scroll.

To make the header visible at all, the list has to be at its top, because the header is the first row. I call setSelection(0), which ListView provides, before measuring the height. The touch path never needed this because it only enters refreshing when getFirstVisiblePosition() is 0. For a programmatic start it is part of "behaves like a pull", and the method's documentation says the list jumps to the top.

A caller in the middle of a drag deserves a thought. Once isRefreshing is set, onInterceptTouchEvent and onTouchEvent return true before touching mLastY. So the rest of that gesture, including its release, is swallowed, and mLastY keeps its last value. That is harmless: the next ACTION_DOWN after stopRefresh overwrites it, as it does now after any refresh.

The messaging screen currently calls setPullRefreshEnable(false), so there startRefresh returns at once. That matches the pull gesture, which is also inert there, and keeps refresh a single on/off switch instead of giving code a back door around it. Nothing existing changes for that caller: setAdapter, setOnScrollListener, setOnRefreshListener and stopRefresh keep their signatures and behaviour. The only other edits are comments. The class description now mentions the programmatic start, and stopRefresh's comment mentions the cleared request.

Tests should pin down several things. After layout, a call with refresh enabled puts the list into refreshing, swallows a following touch, and calls onRefresh exactly once after the delay. The header settles at the content height, not 0, and stopRefresh afterwards collapses it to 0. A second call while refreshing does nothing and does not post a second onRefresh. With refresh disabled, nothing happens. A call before the first layout produces the refresh once layout has run, while a call followed by stopRefresh before layout produces none. Finally, a pulled footer is closed by the call and can fire showKeyboard again on a later pull.

@@ -4,8 +4,10 @@
  * margin, in both cases at 1/1.8 of finger travel. On release, one shared Scroller animates
  * whichever view was pulled back, and computeScroll applies each step. Releasing with the header
  * taller than its measured content enters the refreshing state, which swallows all touches until
- * stopRefresh. The view listens to its own scroll events to learn the item count, then forwards
- * them to the listener given to setOnScrollListener.
+ * stopRefresh. The same refreshing state can also be entered from code with startRefresh, which
+ * scrolls the list to its top and opens the header to its content height. The view listens to its
+ * own scroll events to learn the item count, then forwards them to the listener given to
+ * setOnScrollListener.
  */
 package com.lanlatra.him.widget.refresh;
 
@@ -54,6 +56,14 @@
      * height counts as past it.
      */
     private int mHeaderViewHeight;
+    /**
+     * Set by the header's first layout, once mHeaderViewHeight holds the real content height.
+     */
+    private boolean mHeaderLaidOut = false;
+    /**
+     * A startRefresh call made before that layout; the layout listener replays it.
+     */
+    private boolean mPendingRefresh = false;
     private boolean enableRefresh = true;
     private int mTotalItemCount;
     private boolean isKeyboardShow;
@@ -100,6 +110,11 @@
             public void onGlobalLayout() {
                 mHeaderViewHeight = mHeaderViewContent.getHeight();
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mHeaderLaidOut = true;
+                if (mPendingRefresh) {
+                    mPendingRefresh = false;
+                    startRefresh();
+                }
             }
         });
     }
@@ -132,6 +147,8 @@
      * stop refresh, reset header view.
      */
     public void stopRefresh() {
+        // A startRefresh still waiting for the first layout is dropped.
+        mPendingRefresh = false;
         // Runs after 280 ms (400 - 120). The flag stays set until then, so touches keep being
         // swallowed; resetHeaderHeight, seeing the flag cleared, then animates the header all the
         // way to 0.
@@ -144,6 +161,66 @@
                 }
             }, SCROLL_DURATION - 120);
         }
+    }
+
+    /**
+     * start refresh from code, as if the header had been pulled past its threshold and released.
+     * The list jumps to its top and the header opens to its content height. Does nothing while
+     * pull down refresh is disabled or a refresh is already running. Called before the header's
+     * first layout, it waits for that layout.
+     */
+    public void startRefresh() {
+        if (!enableRefresh || isRefreshing) {
+            return;
+        }
+        // Before the first layout the content height is still 0, so the header would open to
+        // nothing; the global layout listener starts the refresh once the height is known.
+        if (!mHeaderLaidOut) {
+            mPendingRefresh = true;
+            return;
+        }
+
+        // A scroll-back still running for either view is cut short where it stands. A pulled
+        // footer is closed at once, since the shared Scroller is needed for the header and
+        // touches are swallowed until stopRefresh.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        isKeyboardShow = false;
+        if (mFooterView.getBottomMargin() > 0) {
+            mFooterView.setBottomMargin(0);
+        }
+
+        isRefreshing = true;
+        mHeaderView.setState(2); // refreshing
+        setSelection(0);
+
+        int height = mHeaderView.getVisibleHeight();
+        if (height < mHeaderViewHeight) {
+            // Example: from height 0 with threshold 200 it scrolls by +200 to 200.
+            mScrollBack = SCROLLBACK_HEADER;
+            mScroller.startScroll(0, height, 0, mHeaderViewHeight - height,
+                    SCROLL_DURATION);
+            invalidate();
+        } else {
+            // Taller than the content already: settle down to it as after a release.
+            resetHeaderHeight();
+        }
+        postRefresh();
+    }
+
+    /**
+     * Calls onRefresh once the header has had time to settle, 280 ms (400 - 120) from now.
+     */
+    private void postRefresh() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshListener != null) {
+                    mRefreshListener.onRefresh();
+                }
+            }
+        }, SCROLL_DURATION - 120);
     }
 
     private void invokeOnScrolling() {
@@ -272,14 +349,7 @@
                     if (enableRefresh && mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
                         isRefreshing = true;
                         mHeaderView.setState(2); // refreshing
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mRefreshListener != null) {
-                                    mRefreshListener.onRefresh();
-                                }
-                            }
-                        }, SCROLL_DURATION - 120);
+                        postRefresh();
                     }
                     resetHeaderHeight();
                 } else if (getLastVisiblePosition() == mTotalItemCount - 1) {
